The icon bottom sheet gives no sign of which option is currently chosen. The adapter records the tapped row and rebinds every row after a tap, but binding only sets the name and icon, so the record never appears on screen. Callers that open the sheet to change an existing choice, such as a sort order or an attachment type, cannot show the user what is active now. The sheet should be able to open with one row marked and keep that mark in step with taps. Callers should also be able to read or change the marked row. Existing callers should see no difference.

Today the adapter keeps a private int, currentSelectedRow, which starts at Java's default of 0. The click handler writes getAdapterPosition() into it, passes that value to itemClicked.onItemClicked, calls notifyDataSetChanged() and dismisses the dialog in slot 0 of the array. Nothing outside that handler ever reads the field back. onBindViewHolder only sets the text from getName() and the drawable from getIcon(). So the full rebind after a tap redraws exactly what was already there, and the selection lives only in a field that binding never consults. That is the gap: the adapter already tracks a selection but has no way to show one, and no way to start from one.

The feature is to mark one row visually, to let the caller say which row that is when the adapter is built, and to let the caller read or move it afterwards. I keep the existing four-argument constructor, because the utility helper builds the adapter with exactly (context, items, listener, dialog). That constructor delegates to a new five-argument one that also takes the row to mark. The old constructor passes RecyclerView.NO_POSITION, so the helper's sheet opens with nothing marked, just as it looks today. I also set the field's initializer to NO_POSITION, with a short comment, so "no row" is an explicit value. The old implicit 0 would otherwise start marking the first row for every existing caller.

For the visual mark I considered relying only on itemView.setSelected(). That is the idiomatic hook, but it shows only if the row layout's background reacts to state_selected. I can't assume that of row_bottomsheet_icon, and this change stays inside the adapter. So I do two things. I set the selected state on the row view, which lets a themed background pick it up. I also draw the row's name in bold. Bold text needs no layout or drawable support, so the mark is always visible. This needs an import of android.graphics.Typeface.

The bold part has a trap with recycled holders. TextView.setTypeface(tf, Typeface.NORMAL) with an already-bold tf keeps it bold. So if I passed the view's current typeface back in, a holder that once showed the selected row would stay bold after it is rebound to another row. To avoid that, the view holder captures the name view's typeface once, right after findViewById, in a baseTypeface field. Every bind then calls setTypeface(baseTypeface, selected ? BOLD : NORMAL). NORMAL restores the layout's own font exactly, and BOLD derives from it, so any custom font in the layout is kept.

The accessors are getSelectedRow(), which returns the field, and setSelectedRow(int). The setter stores the new value and notifies only the rows that change: the previous row, if it was inside 0 to mList.size() - 1, and the new one under the same bounds. Passing NO_POSITION or an out-of-range index just clears the mark, because onBindViewHolder compares position == currentSelectedRow and no real position matches. The same holds for an out-of-range value given to the constructor. The click path keeps its notifyDataSetChanged() and its order: store, report, rebind, dismiss. The rebind now actually moves the mark to the tapped row for the moment before the sheet closes. The listener still receives the same autoboxed index, so the comment there stays true.

One edge case belongs to the existing click code. If getAdapterPosition() returns NO_POSITION during a layout pass, the field becomes NO_POSITION and the mark simply clears. That is harmless for display. What the listener receives in that case is unchanged, so I leave it alone. The header comment says a tap rebinds all rows and dismisses the dialog, which is still true. It also needs a sentence on the optional marked row, or it undersells what the class does.

Take a list of three items opened through the new constructor with selectedRow 1. Today no such constructor exists. Through the four-argument one, all three rows bind with a plain name and an unselected view, and currentSelectedRow is 0 but unused. Under the new lines, rows 0 and 2 bind with the base typeface and setSelected(false), and row 1 binds bold with setSelected(true). If the user taps row 2, the field becomes 2, the listener receives 2, and the rebind draws row 2 bold and row 1 plain before the dialog closes. With the four-argument constructor, the same three rows all render plain until a tap, matching the present look.

A second example is calling setSelectedRow(0) on an adapter currently marking row 2 of the three. notifyItemChanged(2) and notifyItemChanged(0) fire, row 2 returns to the base typeface and row 0 turns bold. Calling setSelectedRow(5) afterwards notifies only row 0, since 5 fails the bounds check. Nothing is marked afterwards and getSelectedRow() returns 5.

A test should check four things. The four-argument constructor leaves every bound row unselected with the base typeface. The five-argument constructor marks exactly the given row. A recycled holder moved from the marked row to an unmarked one loses the bold. setSelectedRow notifies only the in-range previous and new positions, and getSelectedRow() reflects both taps and explicit calls.

@@ -3,10 +3,13 @@
  * dialog. Unlike the horizontal adapter, it never loads from the network or changes the list. A
  * tap reports the row's index to the listener, rebinds all rows and dismisses the dialog in slot 0
  * of the array passed in, which has to be filled before the first tap.
+ * One row can be marked as selected (bold name and selected view state), either from the start
+ * through the constructor or later through setSelectedRow; a tap moves the mark to the tapped row.
  */
 package com.synodex.views.bottomsheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,22 @@
     Context mContext;
     List<BottomSheetIcon> mList;
     OnDialogResultListener itemClicked;
-    private int currentSelectedRow;
+    // Row drawn as selected; NO_POSITION means no row is marked.
+    private int currentSelectedRow = RecyclerView.NO_POSITION;
 
 
     BottomSheetDialog[] mBottomSheetDialog;
 
     public BottomSheetIconAdapter(Context context, List<BottomSheetIcon> mList, OnDialogResultListener itemClicked, BottomSheetDialog[] bottomSheetDialog) {
+        this(context, mList, itemClicked, bottomSheetDialog, RecyclerView.NO_POSITION);
+    }
+
+    public BottomSheetIconAdapter(Context context, List<BottomSheetIcon> mList, OnDialogResultListener itemClicked, BottomSheetDialog[] bottomSheetDialog, int selectedRow) {
         this.mContext = context;
         this.mList = mList;
         this.itemClicked = itemClicked;
         this.mBottomSheetDialog = bottomSheetDialog;
+        this.currentSelectedRow = selectedRow;
     }
 
 
@@ -51,6 +60,10 @@
         holderCard.textView.setText(mList.get(position).getName());
         // The icon value is used directly as a resource id, so it must name a valid drawable.
         holderCard.icon.setImageResource(mList.get(position).getIcon());
+
+        boolean selected = position == currentSelectedRow;
+        holderCard.itemView.setSelected(selected);
+        holderCard.textView.setTypeface(holderCard.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -58,15 +71,33 @@
         return mList.size();
     }
 
+    public int getSelectedRow() {
+        return currentSelectedRow;
+    }
+
+    public void setSelectedRow(int selectedRow) {
+        int previous = currentSelectedRow;
+        currentSelectedRow = selectedRow;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedRow >= 0 && selectedRow < mList.size()) {
+            notifyItemChanged(selectedRow);
+        }
+    }
+
     class BottomSheetViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
         ImageView icon;
+        // Typeface from the layout, so unselected rows return to it after being bold.
+        Typeface baseTypeface;
 
         public BottomSheetViewHolder(final View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.itemName);
             icon = (ImageView) itemView.findViewById(R.id.icon);
+            baseTypeface = textView.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
